The change password form keeps accepting input after the update button has been pressed. A second tap before the answer arrives sends the same password change again, and the fields can be edited while their old contents are being processed. The repeat can produce an error after the success toast, or navigate back twice. While a request is unanswered, the fields and button should be disabled and the button dimmed, even if the form's view is recreated. An error should make the form usable again with its texts and focus kept; after success it should stay disabled until it closes.

The click listener on updateBtn has one condition: changePasswordValidator.isValid(). If the form is valid, it calls requestChangePassword, which reads two texts and passes them to the presenter. Nothing in that path records that a request has been sent, and nothing changes on the button or the fields. The form therefore looks and behaves the same before the request, during it and after it.

Take "Maple2019" as the current password and "Cedar2020" as the new one, typed correctly in all three fields. Two quick taps both find the form valid, so the present lines call presenter.requestChangePassword("Maple2019", "Cedar2020") twice. The first call changes the password. The second still carries "Maple2019" as the current password, which is no longer true by then, so the server probably rejects it.

The callbacks make that repeat worse than a wasted request. onPasswordChanged shows the success toast and calls goBack. If the second answer is an error, onRequestError then runs on a fragment that may already be detached, and its own comment says that context!! throws in that case. If the second answer is a success, goBack runs again and can take the user one screen too far. Whether the presenter drops late answers still has to be checked, but the form should not depend on that.

There is a quieter problem with the fields. A user can change the new password while the request is still unanswered. If an error then arrives, the form shows a text that was never sent, and the user cannot tell which value was refused. Blocking only the button would leave this open, so I want the three fields and the button to be locked together.

I keep the lock in the fragment, not in the presenter. The presenter could ignore a second call, but the button would still look active and the fields would still be editable, so the user would get no explanation for a tap that does nothing. The fragment owns these views and also receives both answers, so it knows when the locked period starts and when it ends.

A time-based debounce on the click listener would be shorter, but it is the wrong measure. A delay chosen for a fast connection lets the repeat through on a slow one, and a long delay holds back a legitimate retry after a quick error. The answer from the presenter is the real end of the request, so the lock follows onPasswordChanged and onRequestError instead of a clock.

Locking has to happen before the call to the presenter. If the presenter answers synchronously, for example because it detects a problem at once, onRequestError runs before requestChangePassword returns. With the lock applied afterwards, the form would be unlocked first and then locked with no further answer to come. With the lock applied first, the same sequence ends with a usable form. Both passwords are read before the lock, so the values sent are the same as today.

On an error, unlockForm runs before the toast, clears isRequestInProgress and enables everything again. None of this touches the texts, so "Maple2019" and "Cedar2020" are still in place for a correction. Disabling a focused field can make it lose the focus or pass it to a neighbour, so lockForm stores the id of the focused field before it disables anything. unlockForm gives the focus back to the field with that id. If no password field was focused, the stored value is NO_ID and no field is picked.

Success needs different treatment. If the form were enabled again there, a tap during the closing transition could still send the old password once more. So onPasswordChanged clears only the flag and leaves the current views disabled. NavigationControllerImpl opens this screen with a fresh newInstance() each time, so the next visit does not inherit disabled views. If this instance does come back with a new view instead, the cleared flag means that the new view is left enabled.

The view can also be destroyed while the fragment instance survives, probably when another screen is opened over this one. For that reason isRequestInProgress is a property of the fragment and not something read back from the button. When onViewCreated runs again with a request still unanswered, it disables the new views. If the error arrives while there is no view, unlockForm clears the flag and skips the views, and the next view starts out enabled.

I deliberately do not save the flag in the instance state. After a configuration change, a new fragment instance with its own presenter replaces this one, and the answer to the earlier request probably goes to the old instance. A restored lock would then wait for an answer that never reaches it. A new instance starts unlocked, so a repeat is still possible in that narrow case, but an unusable form would be worse.

The lock does rely on the presenter always finishing with one of its two callbacks. If some path ends silently, such as a cancelled request, the form stays disabled until the user leaves it. That has to be checked in ChangePasswordPresenter. I prefer this to a timeout that unlocks the form by itself, because a timeout would bring back the repeat that the lock is there to prevent. I also expect the by view delegates to resolve against the current view after a recreation, which is worth confirming too.

The lock must also be visible. The button's background comes from code, and it may have no separate look for the disabled state, so setFormEnabled also sets the button's alpha to 0.5 while locked and to 1 when enabled. I leave the validator and the click condition as they are: an invalid form still sends nothing and is never locked, because the lock begins inside requestChangePassword. The comment at the top of the class has to describe the locked period, since it explains the whole exchange with the presenter.

A test with a fake presenter should perform two clicks on a valid form and expect exactly one call with "Maple2019" and "Cedar2020". It should then call onRequestError and expect enabled fields, unchanged texts, the earlier focus and a second call on the next click. Further cases should cover a presenter that fails synchronously, a view recreated before the answer, and an error that arrives while there is no view. After onPasswordChanged, the button should still be disabled and goBack should have been called once.

@@ -2,9 +2,11 @@
  * Shows a form with three password fields and an update button; a click consults a combined
  * validator and, only when it reports valid, sends the current and new passwords to the presenter.
  * The presenter answers through onPasswordChanged, which shows a success toast and navigates back,
- * or onRequestError, which shows an error toast. The host must implement MenuController: onAttach
- * stores it, and onViewCreated then uses it for the toolbar, the button gradient and the
- * presenter.
+ * or onRequestError, which shows an error toast. Between sending and the answer the form is locked:
+ * the fields and the button are disabled, so a second click cannot repeat the request. An error
+ * unlocks the form with its texts as they were, while a success leaves it disabled until the
+ * screen closes. The host must implement MenuController: onAttach stores it, and onViewCreated
+ * then uses it for the toolbar, the button gradient and the presenter.
  */
 package com.ralvevex.app3677.fragment.changepassword
 
@@ -45,7 +47,24 @@
     private val newPasswordConfirmEt by view<EditText>(R.id.confirm_new_password)
     private val updateBtn by view<Button>(R.id.update_account)
 
+    // Built on each read instead of once, because the fields exist only while the view does.
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
+    // True from the moment a request is handed to the presenter until the presenter answers. It
+    // belongs to the fragment and not to the views, so it outlives a view that is destroyed and
+    // created again in the meantime.
+    private var isRequestInProgress = false
+
+    // Id of the password field that had the focus when the form was locked, or NO_ID if none had.
+    private var focusedFieldId = android.view.View.NO_ID
+
     companion object {
+        // The button is dimmed while the form is locked, since its background is set in code and
+        // may not look any different when the button is disabled.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
         fun newInstance() = SubstanceChangePasswordFragment()
     }
@@ -79,6 +98,11 @@
                 .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
         initPasswordsFields()
         initListeners()
+        // A request sent from an earlier view of this fragment may still be unanswered, and the
+        // new views start out enabled, so the lock has to be applied to them again.
+        if (isRequestInProgress) {
+            setFormEnabled(false)
+        }
     }
 
     override fun onResume() {
@@ -102,7 +126,8 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // An invalid form sends nothing, and no request is made.
+            // An invalid form sends nothing, and no request is made. A valid one is locked by
+            // requestChangePassword, which disables this button until the presenter answers.
             if (changePasswordValidator.isValid()) {
                 requestChangePassword()
             }
@@ -114,7 +139,35 @@
         // The confirmation field is not sent; it is used only by the validator.
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        // The lock comes before the call, because the presenter may answer before the call
+        // returns. Locking afterwards would then leave the form locked with no answer to come.
+        lockForm()
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun lockForm() {
+        isRequestInProgress = true
+        // The focus is read before anything is disabled, because a disabled field may lose it or
+        // pass it on to the next one.
+        focusedFieldId = passwordFields.firstOrNull { it.isFocused }?.id ?: android.view.View.NO_ID
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        isRequestInProgress = false
+        // The answer may arrive while the fragment has no view. The next view starts out enabled,
+        // so clearing the flag is enough in that case.
+        if (view != null) {
+            setFormEnabled(true)
+            passwordFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The fields are included so that, after an error, the form still shows what was sent.
+        passwordFields.forEach { it.isEnabled = enabled }
+        updateBtn.isEnabled = enabled
+        updateBtn.alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter = presenter
@@ -125,6 +178,9 @@
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
+        // Only the flag is cleared. The current views stay disabled, so a click while the screen
+        // is closing cannot send the old password again.
+        isRequestInProgress = false
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // Navigating back happens only on success, so after an error the user stays on the form
         // and can retry.
@@ -133,6 +189,7 @@
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        unlockForm()
         // The fragment must still be attached when the callback arrives, because context!! throws
         // otherwise.
         showErrorToast(context!!, errorId, errorMsg)
